The bypassable confirmation dialog can only be answered with the mouse. Enter does nothing, Escape does not back out, and the keyboard focus starts wherever Swing puts it, most likely on the "don't show again" checkbox. That makes a frequently shown prompt slow to dismiss. It also means the dialog cannot be made to default safely when it guards something irreversible.

Enter should press a default button and Escape should act like Cancel. The focus should start on the default button. Callers should be able to ask for Cancel, rather than OK, to be that default.

Existing three-argument calls keep working unchanged, except that Enter now confirms them.

The dialog is modal and reusable. confirm reads the stored flag named by prefName and returns true straight away if the flag is set. Otherwise it refills the title, the header and the detail label, clears dontAskCheckBox, re-packs, centres the dialog over theParent, resets wasCancelled and blocks in setVisible(true). Three handlers hide the dialog and record the outcome in wasCancelled: the OK button, the Cancel button, and closeDialog behind windowClosing. Every answer therefore goes through a mouse click or the title bar's close button.

Nothing in the constructors, in confirm or in initComponents sets a default button on the root pane, and nothing binds a key. Enter has no effect, and Escape is not treated as Cancel. Initial focus goes to whatever the window's focus traversal policy picks first. The two labels are probably not focusable, so that is most likely dontAskCheckBox. A user who presses space to get past the prompt would then tick "Don't show me this again" by accident, which is the opposite of what they meant.

There is a second, related gap. The dialog guards actions of quite different weight, and one instance is reused across prompts by the replay actions and the exporter. For a harmless prompt, OK is the right answer to a reflexive Enter. For a prompt in front of something that cannot be undone, Cancel is. The dialog has no way to express that, and because the instance is shared, any choice has to be made per call, not per instance.

I plan to keep the existing three-argument confirm exactly as callers use it, for example confirm("Inaccessible VelneTo Warning", message, "PRIVATE_PORT_WARNING"). Its body becomes a call to a new four-argument overload with defaultToCancel set to false. All current behaviour moves into the overload unchanged: the suppressed-prompt short cut, the label refill, the checkbox reset, the wasCancelled reset and the rule that the "don't ask" tick is saved only on OK. A boolean parameter fits better than a setter on the instance. A setter would carry the choice over into the next prompt that happens to share the dialog, which is exactly the leaking-state problem the existing comments already guard against for the checkbox and for wasCancelled.

Inside the overload, right after the checkbox is cleared, confirm picks the button: cancelButton when defaultToCancel is true, otherwise okButton. It stores that in a new defaultButton field and hands it to getRootPane().setDefaultButton. This happens on every showing, next to the other per-showing resets, so a previous call's default cannot survive into this one. I put it before pack(), although the order does not matter for layout.

Focus needs more care. Calling requestFocusInWindow before setVisible(true) would not work, because the dialog is not yet showing when confirm runs. A windowOpened listener fires only the first time a window opens, which does not suit a dialog that is shown again and again. windowActivated would also fire when the user switches away and back, and it would pull the focus off whatever they had moved it to. A ComponentAdapter's componentShown runs on every setVisible(true) and only then. So it reads defaultButton and calls requestFocusInWindow on it. The null check covers the case where something shows the dialog without going through confirm. Since the dialog is modal, that event is still dispatched while setVisible(true) is blocking.

For Escape, I bind the VK_ESCAPE keystroke on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButtonActionPerformed. Routing it through the existing Cancel handler means wasCancelled is set to true and the dialog is hidden in exactly the same way as a click on Cancel. The wasCancelled comment about three hiding handlers therefore stays true. Escape does not add a fourth path that writes the field. The binding lives in initComponents next to the other wiring and uses fully qualified names, as that method already does, so no new imports are needed.

Here are concrete cases. Take the private-port warning with PRIVATE_PORT_WARNING not set. Today, pressing Enter does nothing and the dialog stays up, and pressing space probably toggles the checkbox. With the new lines, the three-argument call has OK as its default and the focus on OK. Enter hides the dialog with wasCancelled false, so confirm returns true and, because the box was cleared and not ticked, stores nothing. Escape returns false. If the user ticks the box and then presses Escape, confirm still returns false and the tick is discarded, which matches the existing rule that only OK saves it.

Now take a caller that passes defaultToCancel as true. Enter presses Cancel: wasCancelled is true and confirm returns false, so a user who was holding Enter through several dialogs does not accidentally go ahead with the destructive step. Clicking OK still returns true and saves the tick if it is set.

The suppressed case stays as it is. If the stored flag is already true, the overload returns true before touching defaultButton or showing anything, whichever default was requested. That is consistent with the existing rule that a suppressed prompt counts as confirmed, and I state it in the overload's doc comment so nobody expects defaultToCancel to override a saved choice. The class header comment also gains a sentence about Enter and Escape, so the description of how the dialog can be answered stays complete.

There is one behavioural difference callers would notice, and the task accepts it: existing prompts now answer Enter with OK, where Enter used to do nothing. No stored format changes. The preference is still the same boolean attribute written only on OK, so the BYPASSABLE_OPTIONS nodes the callers pass keep their meaning. Both constructors go through initComponents, so dialogs owned by a JFrame and dialogs owned by another JDialog, as in the property editor, get the same bindings.

A test should show the dialog through each overload and check which button is the root pane's default after confirm sets it up. It should also check that that button holds the focus once the dialog is visible. From another event, it should post Enter and Escape and check the return values: true and false for the default case, false and false when defaultToCancel is true. It should confirm that a ticked checkbox is saved only when the dialog is left by OK. Finally, it should check that a second call with the other default on the same instance switches both the default button and the focus.

@@ -5,6 +5,8 @@
  * resets the checkbox and the cancel flag. It then blocks in setVisible(true) until OK, Cancel or
  * the window close button hides the dialog. The handlers record the outcome in wasCancelled, which
  * confirm reads after setVisible returns, so one instance can be reused for many prompts.
+ * Enter presses the default button, which is OK unless the caller asks for Cancel, and Escape
+ * counts as Cancel.
  */
 package velneto.ReplayUI.Util;
 
@@ -23,6 +25,11 @@
 	 * means the user backed out.
 	 */
 	boolean			wasCancelled = false;
+	/**
+	 * The button that Enter presses and that takes the focus each time the dialog is shown; set
+	 * by confirm before every showing.
+	 */
+	javax.swing.JButton	defaultButton = null;
 	/** Creates new form BypassableConfirmDialog */
 	public BypassableConfirmDialog(JFrame parent,
 			pStoreNodeI aConfirmStore) {
@@ -57,6 +64,17 @@
 	
 	public boolean confirm(String headerText,
 			String detailText, String prefName) {
+		return(confirm(headerText, detailText, prefName, false));
+	}
+	
+	/**
+	 * Same as the three argument confirm, but lets the caller pick which button Enter presses.
+	 * Passing true makes Cancel the default, for prompts in front of something that cannot be
+	 * undone, so a stray Enter backs out instead of going ahead. A suppressed prompt still counts
+	 * as confirmed whichever button would have been the default.
+	 */
+	public boolean confirm(String headerText,
+			String detailText, String prefName, boolean defaultToCancel) {
 		boolean	askForConfirmation = ! confirmStore.getBoolAttribute(prefName);
 		
 		if (askForConfirmation) {	
@@ -72,6 +90,12 @@
 			// Cleared on every showing, so a tick left from an earlier cancelled prompt does not
 			// carry over.
 			dontAskCheckBox.setSelected(false);
+			
+			// Chosen afresh on every showing, since the same instance serves prompts that want
+			// different defaults. The shown listener moves the focus onto it as well, so the
+			// space bar and Enter agree.
+			defaultButton = defaultToCancel ? cancelButton : okButton;
+			getRootPane().setDefaultButton(defaultButton);
 						
 			// Re-packed because the new header text can change the preferred size, then centred
 			// over the owner.
@@ -112,6 +136,16 @@
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeDialog(evt);
+            }
+        });
+
+        // Runs on every setVisible(true), not only the first, so a reused dialog starts with the
+        // focus on whichever button confirm made the default.
+        addComponentListener(new java.awt.event.ComponentAdapter() {
+            public void componentShown(java.awt.event.ComponentEvent evt) {
+                if (defaultButton != null) {
+                    defaultButton.requestFocusInWindow();
+                }
             }
         });
 
@@ -185,6 +219,16 @@
         gridBagConstraints5.insets = new java.awt.Insets(8, 4, 4, 4);
         getContentPane().add(cancelButton, gridBagConstraints5);
 
+        // Escape goes through the Cancel handler, so it backs out exactly like the Cancel button.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+
         pack();
     }
 
